A bounded automatic update schedule does not deliver the number of updates it was set up for once the device goes offline. Timer ticks that find no connection fetch nothing but still use up one of the allowed runs. When the connection returns, the whole schedule starts again from zero. Depending on timing, a schedule meant for three updates can end with fewer or with more.

The fix: ticks that fetch nothing should not count, and after a reconnect the schedule should carry on with the updates still owed. Setting a schedule from outside, or calling UpdateWithSet, should still start fresh.

Today SetUpdate stores Delay, Period and RepeatNum, cancels any running schedule, and schedules a TimerTask. For RepeatNum > 0 that task keeps its own RepeatNumber counter. On every tick it checks `this.RepeatNumber < RepeatNum`, calls SetUpdate_Update when that holds, closes the timer when it does not, and increments the counter either way. SetUpdate_Update fetches only when NetworkDetector reports a connection. Otherwise it opens the network listener, and the listener calls UpdateWithSet on reconnect. UpdateWithSet goes through SetUpdate with the stored parameters, which builds a brand-new task whose counter starts again at zero.

So there are two separate faults. First, an offline tick counts as a run even though it issued no fetch. Second, a reconnect wipes out whatever progress the schedule had made. Take RepeatNum 3 and Period 120000. Tick 0 is online and fetches. Ticks 1 and 2 are offline, and each of them consumes a run. If the connection comes back after tick 2, UpdateWithSet schedules three fresh runs, so the user gets four fetches instead of three. If instead the timer reaches tick 3 first, it closes itself after a single fetch. The still-armed listener then later restarts the full three.

What I want is a count of completed fetches, held by the instance rather than by the task, so it survives a reschedule. I will add `Update_DoneNum` next to the other `Update_*` fields and mark it volatile, because the timer thread writes it and the listener or caller thread reads it when rescheduling.

SetUpdate_Update will return whether it actually issued a fetch. It returns true in the connected branch and false after arming the listener. The bounded task then compares `Update_DoneNum < RepeatNum` and increments the field only when SetUpdate_Update returns true. It keeps RepeatNumber purely as the tick index it prints. The change from void to boolean is harmless for the package-private callers, which use it as a statement. The unbounded task ignores the result.

To resume rather than restart, the reconnect callback has to reschedule with the count it already has. I considered calling the public SetUpdate and then writing the saved count back afterwards. That is racy: with a Delay of 0 the timer thread can run the first tick before the count is restored. Instead, SetUpdate gains a package-private four-argument form that stores the done count together with the other parameters before Update_Close and the new schedule. The public three-argument SetUpdate delegates to it with 0, so a caller's SetUpdate(0, 120000, 0) and WeatherServer's UpdateWithSet keep their start-fresh behaviour. The reconnect path inside SetUpdate_Update calls the four-argument form with Update_Delay, Update_Period, Update_RepeatNum and Update_DoneNum.

With the same example under the new code: tick 0 fetches and Update_DoneNum becomes 1. Ticks 1 and 2 are offline, so the count stays at 1 and the listener is armed. On reconnect the schedule is rebuilt with DoneNum 1. After Delay, two more fetching ticks bring it to 3, and the next tick closes the timer, for exactly three fetches. If the device never goes offline, the behaviour is the same as today: three updates, then a closing tick.

Edge cases. A resumed schedule can never start with the count already at RepeatNum, because an offline tick only happens while `Update_DoneNum < RepeatNum`. An unbounded schedule carries the count along but never reads it. A tick already running on the old timer while Update_Close cancels it could still bump the count once. That is the same in-flight window the current code has for fetches, and I leave it alone.

Three comments become false and need mending: the one saying runs are counted per task, the one saying parameters are stored so UpdateWithSet can replay them, and the one saying reconnect rebuilds the schedule with its run count back at zero. The top-of-file remark that UpdateWithSet restarts the schedule stays true. A test should drive a bounded schedule through an offline stretch and assert the total number of fetches equals RepeatNum. It should also check that a fresh SetUpdate after partial progress starts the count from zero again.

@@ -130,11 +130,21 @@
 	}
 	public void SetUpdate(long Delay, long Period, long RepeatNum)
 	{
-		// The parameters are stored before anything else so that UpdateWithSet can replay them
-		// after an offline gap.
+		// A schedule set from outside, or replayed by UpdateWithSet, always starts with no
+		// updates done.
+		SetUpdate(Delay, Period, RepeatNum, 0);
+	}
+	/*
+	 * DoneNum : 本轮已完成的更新次数, 断网恢复后从此继续
+	 */
+	void SetUpdate(long Delay, long Period, long RepeatNum, long DoneNum)
+	{
+		// The parameters and the count of updates already done are stored before anything else,
+		// so the schedule can be replayed, or resumed, after an offline gap.
 		this.Update_Delay = Delay;
 		this.Update_Period = Period;
 		this.Update_RepeatNum = RepeatNum;
+		this.Update_DoneNum = DoneNum;
 		
 		// Any previous schedule is cancelled first, so at most one timer runs, across all
 		// instances, since the timer fields are static.
@@ -146,8 +156,9 @@
 			WeatherInfoUpdate_Timer = new Timer(true);	
 			if (RepeatNum > 0)
 			{
-				// Runs are counted per task. With RepeatNum 3, runs 0, 1 and 2 update, and run 3
-				// closes the timer, giving three updates.
+				// Only ticks that really fetch are counted, in Update_DoneNum, which survives a
+				// reconnect. With RepeatNum 3 and nothing done yet, three fetching ticks update and
+				// the tick after them closes the timer; offline ticks neither update nor count.
 				WeatherInfoUpdate_TimerTask = new TimerTask() 
 				{
 					int RepeatNumber = 0;
@@ -155,9 +166,9 @@
 					{
 						System.out.println("(" + this.RepeatNumber + ") ===========================================");
 						System.out.println("WeatherInfoUpdate_TimerTask = " + WeatherInfoUpdate_TimerTask);
-						if (this.RepeatNumber < RepeatNum)
+						if (Update_DoneNum < RepeatNum)
 						{
-							SetUpdate_Update();
+							if (SetUpdate_Update()) Update_DoneNum++;
 						}
 						else
 						{
@@ -189,21 +200,22 @@
 		}
 	}
 	
-	void SetUpdate_Update()
+	boolean SetUpdate_Update()
 	{
 		// Unlike Update, this rereads the URL from the config file on each tick, so edits to the
-		// file take effect on the next run.
+		// file take effect on the next run. Returns true only when a fetch was issued.
 		if (NetworkDetector.IsConnect(context))
 		{
 			NetworkStateListener.Close();
 			WeatherInfoURL = GetURL_WeatherInfo();
 			Information.Update(WeatherInfoURL);
+			return true;
 		}
 		else // NetworkDetector.IsConnect() == false
 		{
 			NetworkStateListener.Open();
-			// On reconnect this calls UpdateWithSet instead of fetching directly, which rebuilds
-			// the schedule from Update_Delay with its run count back at zero.
+			// On reconnect this rebuilds the schedule from Update_Delay instead of fetching
+			// directly, carrying Update_DoneNum over so only the updates still owed are run.
 			NetworkStateListener.SetOnStateChangeListener(
 		       		new NetworkDetector.StateListener.OnStateChangeListener()
 		       		{
@@ -212,11 +224,12 @@
 		       				if(NetworkDetector.IsConnect(context) )
 		       				{
 		    	   				NetworkStateListener.Close();
-		    	   				UpdateWithSet();
+		    	   				SetUpdate(Update_Delay, Update_Period, Update_RepeatNum, Update_DoneNum);
 		       				}
 		       			}
 		       		} 
 		       		);
+			return false;
 		}
 	}
 	/**
@@ -244,6 +257,7 @@
 	long Update_RepeatNum;									// 更新重复次数
 	long Update_Period;										// 更新周期
 	long Update_Delay;										// 更新延迟
+	volatile long Update_DoneNum;							// 已完成更新次数
 	static WeatherInformation Information;					// 信息类
 	static Timer WeatherInfoUpdate_Timer;					// 天气信息更新定时器
 	static TimerTask WeatherInfoUpdate_TimerTask;
